Listing an S3 prefix with more than one page of objects silently drops most of the datasets. The parser makes a single listObjectsV2 request per prefix. S3 returns at most one page per request, by default 1000 keys, and marks the response as truncated. Everything after the first page is never imported and nothing is logged. For long series under one prefix, later observation times are simply missing.

The listing should follow S3's continuation mechanism until the full result has been read. The order, filtering, error behaviour and warnings for empty prefixes stay as they are now.

Datasets reach the parser in three ways. A URL ending in .nc is a single dataset. A URL with the DATE_TIME tag is expanded into one URL per time step. Any other URL is a prefix to be listed. The last two both go through the private getDataSetUrlStrings(CdmS3UriInfo). That method acquires an S3Client and builds one ListObjectsV2Request from the bucket and the key prefix. It calls listObjectsV2 once, turns each S3Object in resp1.contents() into a cdms3 URL, and returns the list. It never reads isTruncated() or nextContinuationToken() on the response.

That is the bug. ListObjectsV2 is a paged API. One call returns at most one page (1000 keys by default), sets isTruncated to true when more keys exist, and hands back a continuation token for the next request. Take a prefix holding 2500 NetCDF files. The present code yields the first 1000 keys in S3's ascending key order, and the other 1500 vanish before the wildcard and period filters ever see them. The constructor's info message then reports "1000 dataset(s) will be imported", and nothing signals that the listing was incomplete. Date-stamped file names usually sort chronologically, so the newest data is what is lost. That is the worst part to lose in an import that is normally run for a recent view period.

The template path suffers too. Each resolved URL is listed with the same single call. One directory per day is usually small, but a resolved prefix that happens to hold more than a page of keys gets truncated the same way.

The fix is to keep requesting pages until the response says the result is complete. Each request carries the previous response's nextContinuationToken, and the URLs of all pages go into one list. The SDK also offers a paginator, listObjectsV2Paginator, that does this iteration. I prefer an explicit loop for three reasons. The loop keeps the existing AwsServiceException handling in one visible place. It lets me guard against a misbehaving S3-compatible server. It calls only the client method the file already relies on. The paginator would also hide when a further request happens, so the point where a service error turns into a RuntimeException would be less obvious. The per-request part moves into a small static helper, listObjectsPage. It builds the request for bucket, prefix and optional continuation token, and it wraps AwsServiceException in a RuntimeException exactly as the present code does. A missing bucket therefore still aborts the constructor in the same way. That now holds for every page, not only the first.

Termination needs care. I treat the listing as complete when Boolean.TRUE.equals(resp.isTruncated()) is false. In SDK v2 isTruncated() returns a boxed Boolean, and a server that leaves it out should end the loop rather than throw a NullPointerException. When the response claims truncation but gives a null or empty token, or repeats the token just used, another request would loop forever or return the same page again. In that case I stop, log a warning that names the URI, the page count and how many objects were collected, and go on with what has been listed. That matches how this class already degrades: a failed client acquisition is a warning and an empty result, not an exception.

A null response from the helper also ends the loop. The present code tolerates resp1 == null, and I keep that tolerance instead of assuming the client can never return null.

The empty case must behave as before. Today a null response or an empty contents() list logs "Cannot get any child objects of %s" at warn level and returns Collections.emptyList(). After the change the same warning and the same empty list result when all pages together produce no key. A non-empty result is still a fresh ArrayList. That matters because the caller getDataSetUrlStrings(URL, ...) removes filtered entries through its iterator, and its comment relies on a non-empty listing being mutable. The list now starts at the default capacity instead of the first page's size, since the total is not known up front. That has no visible effect.

Order is preserved. Within a page S3 returns keys in ascending UTF-8 binary order, and the continuation token resumes after the last key of the previous page. Appending pages in sequence gives the same ascending order a single unbounded listing would. The constructor's URI array, and with it the order in which next() hands out datasets, keeps its meaning. On the template path the per-resolved-URL results are still concatenated in time order, because only the inner listing changes.

The URL format of each entry is unchanged: "cdms3://" + host + "/" + bucket + "?" + key, built with the same getHost() and getBucket() accessors of the info object. The request still uses getCdmS3Uri().getBucket(), which I now read once into a local, along with the prefix from getKey(). The Preconditions check that the key is present stays in front of everything. A bucket-only URI therefore still fails with an IllegalStateException before any request is made.

A listing spread over several pages means several round trips. I considered an interruption check between pages. I leave it out because I am not sure ThreadUtils.checkInterrupted fits a method without a throws clause, and the listing is only a metadata request per page anyway. The retry settings apply only to openDataSet and are left alone. A service error on a later page is not retried and propagates just like one on the first page. Partial lists are never returned on errors, only in the token-guard case, which is logged, and when a later page comes back null, which is not logged.

Some comments become false or incomplete and need updating. The class comment says a plain URL "is listed". It should say that all pages of the listing are read. The method's return description should make clear that it covers every page. The old comment on the request, about listing every key starting with the prefix, moves to the helper, where the request is now built.

Callers see no API change. The constructor signature, next, hasNext, openDataSet and the static retry getters are untouched. The importer loop in the abstract NetCDF parser builds the parser, sets retry count and interval, and iterates. It simply receives more dataset URLs when a prefix is large.

A test should mock S3Client.listObjectsV2. It returns a first page with two keys, isTruncated true and a token "t1". It returns a second page with one key and isTruncated false. The test asserts that three cdms3 URLs come back in page order and that the second request carried continuationToken "t1". A second case returns isTruncated true with the same token twice and asserts that the loop stops after the repeat with the keys collected so far. A third case checks that an empty single page still gives an empty list. A fourth checks that an AwsServiceException on the second page surfaces as a RuntimeException.

@@ -3,7 +3,8 @@
  * constructed, then hands them out one at a time through hasNext and next. A URL ending in .nc is
  * taken as a single dataset. A URL containing the DATE_TIME tag is expanded into one concrete URL
  * per calendar step of the view period. Any other URL is treated as a single prefix, which is
- * listed. Listed keys are filtered by the wildcard pattern and, when the content handler supplies
+ * listed completely, following S3's continuation tokens over as many listing pages as the prefix
+ * needs. Listed keys are filtered by the wildcard pattern and, when the content handler supplies
  * an observation date format, by the date parsed from each file name. openDataSet opens each URI
  * with netCDF-Java and retries failed attempts according to the retry count and interval.
  */
@@ -315,7 +316,12 @@
 
     /**
      *
-     * @return The urls of the child objects of the object referenced by the given info
+     * The listing is requested page by page: each response that S3 marks as truncated is followed
+     * by a request carrying its continuation token, until the last page has been read. Keys keep
+     * the ascending order in which S3 returns them across pages.
+     *
+     * @return The urls of all child objects of the object referenced by the given info, over all
+     *         listing pages
      */
     private static List<String> getDataSetUrlStrings(CdmS3UriInfo cdmS3UrlInfo) {
         final String loggerMessage = "Cannot get any child objects of %s";
@@ -339,34 +345,70 @@
 
         final String s3Prefix = cdmS3UrlInfo.getCdmS3Uri().getKey().orElse( null );
         assert s3Prefix != null;
-
+        final String s3Bucket = cdmS3UrlInfo.getCdmS3Uri().getBucket();
+
+        // A single listObjectsV2 call returns at most one page of keys (1000 by default) and marks
+        // the response as truncated when more keys exist. The listing is repeated with the
+        // continuation token of the previous page until the response is no longer truncated, so
+        // every key under the prefix is returned and not only those of the first page.
+        final List<String> resultUrls = new ArrayList<>();
+        String continuationToken = null;
+        int pageCount = 0;
+        while (true) {
+            ListObjectsV2Response resp = listObjectsPage( s3, s3Bucket, s3Prefix, continuationToken );
+            if (resp == null)
+                break;
+            ++pageCount;
+
+            List<S3Object> contents = resp.contents();
+            for (S3Object s3Obj : contents)
+                resultUrls.add( "cdms3://" + cdmS3UrlInfo.getHost() + "/" + cdmS3UrlInfo.getBucket() + "?" + s3Obj.key() );
+
+            // A missing truncation flag is taken as the last page.
+            if (!Boolean.TRUE.equals( resp.isTruncated() ))
+                break;
+
+            String nextContinuationToken = resp.nextContinuationToken();
+            // A server that reports more keys without a new token would make the loop request the
+            // same page forever; stop and use what has been listed so far.
+            if ((nextContinuationToken == null) || nextContinuationToken.isEmpty() || nextContinuationToken.equals( continuationToken )) {
+                log.warn( "Listing of %s reported more objects but gave no new continuation token after %d page(s); using the %d object(s) listed so far", cdmS3UrlInfo.getCdmS3Uri().toString(), pageCount, resultUrls.size() );
+                break;
+            }
+            continuationToken = nextContinuationToken;
+        }
+
+        if (resultUrls.isEmpty()) {
+            log.warn( loggerMessage, cdmS3UrlInfo.getCdmS3Uri().toString() );
+            return Collections.emptyList();
+        }
+
+        if (log.isDebugEnabled())
+            log.debug( "Listed %d object(s) in %d page(s) from %s", resultUrls.size(), pageCount, cdmS3UrlInfo.getCdmS3Uri().toString() );
+
+        return resultUrls;
+    }
+
+    /**
+     * Requests one page of the listing of the given prefix. A null continuation token requests the
+     * first page; otherwise the listing resumes after the page that returned the token.
+     *
+     * @return the response of S3 for this page
+     */
+    private static ListObjectsV2Response listObjectsPage(S3Client s3, String s3Bucket, String s3Prefix, String continuationToken) {
         // Lists every key in the bucket that starts with the prefix, including a key equal to the
         // prefix itself.
-        final ListObjectsV2Request listObjectsV2Req = ListObjectsV2Request.builder().bucket( cdmS3UrlInfo.getCdmS3Uri().getBucket() ).prefix( s3Prefix ).build();
+        final ListObjectsV2Request listObjectsV2Req = ListObjectsV2Request.builder().bucket( s3Bucket ).prefix( s3Prefix ).continuationToken( continuationToken ).build();
 
         // listObjectsV2 will throw an exception if the bucket is not found!
-        ListObjectsV2Response resp1 = null;
         try {
-            resp1 = s3.listObjectsV2( listObjectsV2Req );
+            return s3.listObjectsV2( listObjectsV2Req );
         }
         catch (AwsServiceException e) {
-            // Service errors, for example a missing bucket, are rethrown unchecked and propagate
-            // out of the constructor.
+            // Service errors on any page, for example a missing bucket, are rethrown unchecked and
+            // propagate out of the constructor.
             throw new RuntimeException( e );
         }
-
-        if ((resp1 == null) || (resp1.contents().size() < 1)) {
-            log.warn( loggerMessage, cdmS3UrlInfo.getCdmS3Uri().toString() );
-            return Collections.emptyList();
-        }
-
-        List<S3Object> contents = resp1.contents();
-
-        final List<String> resultUrls = new ArrayList<>( contents.size() );
-        for (S3Object s3Obj : contents)
-            resultUrls.add( "cdms3://" + cdmS3UrlInfo.getHost() + "/" + cdmS3UrlInfo.getBucket() + "?" + s3Obj.key() );
-
-        return resultUrls;
     }
 
     /**
